SelectedGroupCollector accepts well-typed constructor arguments but then stores them as `Any?`, so `emit` has to cast nearly every one back before using it. If a constructor and its branch disagree about which slot holds what, the code still compiles and only fails when a value is emitted. The constructor for tag 0 already takes its last two arguments out of slot order, so such a slip is easy to make. The compiler should check the stored arguments against the branch that uses them. Both public constructors, the public `tag` and slot properties, and everything `emit` does must stay the same.

The two public constructors declare exact types, but both delegate to a private primary constructor whose `first` to `fifth` are all `Any?`. That step discards the types. `emit` then branches on `tag` and restores them by hand: the tag 0 branch casts all five slots, and the other branch opens by casting four of them to a `FlowCollector`, an `mo.e_2`, a `Charset` and a `wo.a_2`. Nothing connects the list of casts in a branch to the delegation call that filled the slots.

The weak point is the link between the integer 0 or 1 and the meaning of the slots. In the tag 0 constructor `fifth` is declared before `fourth`, so the delegation call has to put them back in slot order. The comment above that constructor exists only to state the tag and explain this. If someone changes one side and forgets the other, the compiler accepts it, because every argument fits `Any?`.

I want each tag's arguments kept in a small private holder with exact types, and `emit` to branch on the holder instead of the number. A sealed base class, `Slots`, declares the tag and five abstract `Any?` slots. `GroupSelection` and `FlowDeserialization` override those slots with narrower types, which Kotlin allows for read-only properties. Once `emit` has matched on the holder's type, the smart cast gives it `slots.first` as an `l0.u_2` or as a `FlowCollector<Any?>` without further casts.

I considered splitting the collector into two separate classes, which is the more obvious cure for a tag. However, SuspendTask.kt constructs this class by name, so that would change a caller for a problem that lies entirely inside this one. I also considered moving the casts into helper functions, one per tag. That makes `emit` shorter but leaves the casts unchecked, so it does not address the cause.

The properties `tag` and `first` to `fifth` are public, and other code probably reads some of them; that still has to be checked. I therefore keep them with the same names and declared types, as getters that read from the holder. The primary constructor is private, so its parameter list can change freely. The signatures of the two public constructors do not change, which means existing calls compile as before.

For an ordinary input, take a tag 0 collector where `third.value` is false, `first.k()` returns true, the groups have the keys "a" and "b", and the leading item's `i` is "b". Today the slots are cast, the group "b" is stored in `fourth.value`, and the callback in `fifth` receives that group's data. With the typed holder the condition, the lookup and the order of these two effects are the same, so the result is identical. If `third.value` is true, neither version selects anything.

The difference shows in a wiring mistake. Suppose the tag 0 constructor passed `fifth` and `fourth` in the wrong order. Today that compiles, and on the first emission that finds a matching group, the cast of the `fifth` slot to `Function1` would throw a `ClassCastException`, assuming a `y0.w0_2` is not itself a function. With `GroupSelection` the same swap is a type mismatch at compile time. The protection has one limit: `third` and `fourth` of tag 0 are both `y0.w0_2<*>`, so swapping those two would still compile.

Some casts have to stay. The emitted value arrives as `Any?` by the collector's own contract, so `value as qo.i_2` remains, and the content of `third` is still cast to `Boolean` because the constructor accepts a star projection. Writing to `fourth` also still needs the unchecked cast to `y0.w0_2<Any?>`, so the suppression on `emit` stays justified. Narrowing those constructor parameters would remove more casts, but it could break callers, so I leave them alone. The `when` can also drop its `else`: the sealed base makes the two branches exhaustive, and any third kind of holder would have to be handled before the code compiles.

The header comment calls the slots untyped and the class comment says that `tag` selects the behaviour; both need new wording, because the tag now only identifies which constructor was used. A test should build the collector through each public constructor and check that `tag` is 0 or 1 and that every slot property returns the argument of the same name, above all `fourth` and `fifth` for tag 0. It should also emit a list with a matching group and check both the stored group and the data passed to the callback.

@@ -1,6 +1,6 @@
 /*
  * Implements FlowCollector with a tag chosen by one of two public constructors and keeps their
- * arguments as untyped slots. Tag 0 reacts to an emitted list by selecting the matching tile group
+ * arguments in typed slots. Tag 0 reacts to an emitted list by selecting the matching tile group
  * and reporting its data. Tag 1 turns each emitted converter into an optional deserialization
  * result and forwards it downstream.
  */
@@ -12,16 +12,43 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * Flow collector group; [tag] selects the behaviour.
+ * Flow collector group; the constructor used selects the behaviour, and [tag] identifies it.
  */
 class SelectedGroupCollector private constructor(
-    val tag: Int,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?,
-    val fifth: Any?
+    private val slots: Slots
 ) : FlowCollector<Any?> {
+
+    val tag: Int get() = slots.tag
+    val first: Any? get() = slots.first
+    val second: Any? get() = slots.second
+    val third: Any? get() = slots.third
+    val fourth: Any? get() = slots.fourth
+    val fifth: Any? get() = slots.fifth
+
+    // Arguments of one tag. Each subclass narrows the slots to the types its emit branch needs.
+    private sealed class Slots(val tag: Int) {
+        abstract val first: Any?
+        abstract val second: Any?
+        abstract val third: Any?
+        abstract val fourth: Any?
+        abstract val fifth: Any?
+    }
+
+    private class GroupSelection(
+        override val first: l0.u_2,
+        override val second: TileGroupsState,
+        override val third: y0.w0_2<*>,
+        override val fourth: y0.w0_2<*>,
+        override val fifth: Function1<Any?, Any?>
+    ) : Slots(0)
+
+    private class FlowDeserialization(
+        override val first: FlowCollector<Any?>,
+        override val second: mo.e_2,
+        override val third: Charset,
+        override val fourth: wo.a_2,
+        override val fifth: Any?
+    ) : Slots(1)
 
     /**
      * Sets tag 0. fifth is declared before fourth, but each is stored in its own slot.
@@ -32,7 +59,7 @@
         third: y0.w0_2<*>,
         fifth: Function1<Any?, Any?>,
         fourth: y0.w0_2<*>
-    ) : this(0, first, second, third, fourth, fifth)
+    ) : this(GroupSelection(first, second, third, fourth, fifth))
 
     constructor(
         first: FlowCollector<Any?>,
@@ -40,30 +67,29 @@
         third: Charset,
         fourth: wo.a_2,
         fifth: Any?
-    ) : this(1, first, second, third, fourth, fifth)
+    ) : this(FlowDeserialization(first, second, third, fourth, fifth))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (tag) {
-            0 -> {
+        when (slots) {
+            is GroupSelection -> {
                 // Selection runs only while third's state value is false and first.k() is true. It
                 // takes the first group whose key equals the first item's i. With no match,
                 // nothing changes.
                 val firstItem = ep.m.g0(0, value as List<*>) as l0.o_2?
-                if (!((third as y0.w0_2<*>).value as Boolean) && (first as l0.u_2).k()) {
-                    (second as TileGroupsState).groups.firstOrNull { it.key == firstItem?.i }?.let { group ->
-                        val y = fifth as Function1<Any?, Any?>
-                        (fourth as y0.w0_2<Any?>).value = group
-                        y.invoke(group.data)
+                if (!(slots.third.value as Boolean) && slots.first.k()) {
+                    slots.second.groups.firstOrNull { it.key == firstItem?.i }?.let { group ->
+                        (slots.fourth as y0.w0_2<Any?>).value = group
+                        slots.fifth.invoke(group.data)
                     }
                 }
             }
-            else -> {
-                val collector = first as FlowCollector<Any?>
+            is FlowDeserialization -> {
+                val collector = slots.first
                 val converter = value as qo.i_2
-                val contentType = second as mo.e_2
-                val charset = third as Charset
-                val typeInfo = fourth as wo.a_2
+                val contentType = slots.second
+                val charset = slots.third
+                val typeInfo = slots.fourth
                 // Any other charset, or a type other than Flow, emits null. Either way the
                 // downstream collector receives exactly one value per emission.
                 val result = if (charset == zp.a_2.a && typeInfo.a == Flow::class) {
